The meeting home screen refreshes its meeting count when it resumes, but not when the user hides it and shows it again inside the running app, so the badge can be out of date. Returning to it should refresh the count exactly as resuming does.

Today onResume draws the badge from the stored count and then calls presenter.loadMeetingList(). The only other trigger the class comment names is an RxCloseVideoItem event. Android does not call onResume when a fragment that is already resumed is hidden and shown again; it calls onHiddenChanged instead. MainFragment creates this fragment through newInstance, probably as one of several tabs that it switches with show and hide. If so, coming back to the tab leaves the old badge in place. How MainFragment switches its children still has to be checked.

I want both paths to do the same work, so I move the two calls into a private refreshMeetings and call it from onResume and from onHiddenChanged. Requesting the list alone would be shorter, but HistoryConfListFragment and FinishedConfListFragment change the stored count through updateMeetingCount, so drawing the stored value first is useful here too. A periodic reload would also keep the badge fresh, but it would send requests while nobody returns to the screen.

onHiddenChanged also runs with hidden set to true, and it can run before the fragment is resumed. The condition !hidden && isResumed covers both cases: hiding requests nothing, and a fragment shown too early waits for onResume, which refreshes it anyway. That avoids a double request. onResume keeps its order of drawing first and loading second. Anything else that updateMeetingBadge does on resume now also happens on each return, so I should check that repeating it is harmless. The class comment has to name the second trigger.

Suppose the stored count is 3, the server now has 5 meetings, and the resumed fragment goes from hidden to shown. At present nothing is requested on that switch and the badge stays at 3. With the change the badge is drawn with 3, a list is requested, and the badge becomes 5 once successMeetingList runs. A test should pin down one loadMeetingList call for onHiddenChanged(false) while resumed, and none for onHiddenChanged(true) or before resume.

@@ -2,8 +2,9 @@
  * Home screen of the meeting feature: at setup it checks the app version, wires four buttons to
  * meeting screens and reloads the meeting list whenever an RxCloseVideoItem event arrives. The
  * meeting count lives in the companion object; loadMeetingList results set it through
- * successMeetingList, which then redraws the badge. onResume draws the badge with the stored count
- * and then requests a fresh list. successVersion decides whether an update prompt is shown.
+ * successMeetingList, which then redraws the badge. onResume, and onHiddenChanged when the resumed
+ * screen is shown again, draw the badge with the stored count and then request a fresh list.
+ * successVersion decides whether an update prompt is shown.
  */
 package com.quanetia.v.fragment
 
@@ -148,6 +149,19 @@
 
     override fun onResume() {
         super.onResume()
+        refreshMeetings()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not call onResume, so the refresh is done here. A
+        // fragment that is not resumed yet is left to onResume.
+        if (!hidden && isResumed) {
+            refreshMeetings()
+        }
+    }
+
+    private fun refreshMeetings() {
         // The badge is drawn first from the stored count, and the fresh list then replaces it once
         // successMeetingList runs.
         updateMeetingBadge()
